An attribute can hold several parts, for example "12|3.5" or "yes,!no", but the float, integer, double and boolean conversions only ever look at the first part. A caller that needs the second or third part as a number or boolean has to pull out the raw strings and wrap each one again before converting it. Conversions should work on any part, picked by position, and callers should be able to ask how many parts there are. The existing first-part conversions must keep their results exactly, including the odd cases such as "1e3" and "!yes".

Right now the value is stored as a string array, and parse fills it by splitting on '|' and ','. Yet every conversion method hard-codes values[0]. asFloat, asInteger and asDouble first check that the first part is non-empty. They then run their pre-filter pattern over it with find and hand it to valueOf. asBoolean reads the first part, strips an optional leading '!' and compares it against a fixed list of spellings. No conversion reaches values[1] or beyond. The file's own header says as much: each conversion "reads only the first part".

That leaves multi-part attributes half supported. The class splits them but cannot convert what it split. Elsewhere in the program, callers already pull the array out with getValues, slice it and rebuild an AttributeValue with of, or parse a joined string and walk getValues. To convert, say, the second number of "12|3.5", a caller today has to fetch getValues()[1], wrap it with ofSingle and call asFloat on that. The conversion rules (the pattern pre-filter, the catch of NumberFormatException, the '!' inversion, the accepted boolean words) belong to this class, and callers should not need to rebuild a wrapper just to reuse them.

What I want is for each conversion to take the index of the part it reads. I also want a way to learn how many parts there are, so that a caller can walk them without going through the raw array. The existing no-argument methods stay, with the same names and results, and simply read index 0.

Another route the code hints at is to return arrays of converted values, one per part, such as a Float array from a plural method. I prefer the indexed form as the base. It is the smallest step that keeps the per-part rules in one place. A caller that wants every part can loop up to the count. Arrays of boxed values with nulls mixed in are awkward to consume, and most attributes probably mean something different at each position anyway, such as a value and then a parameter. Plural helpers could be built on top later if a pattern of use shows up.

I also considered a single private helper that fetches a part and returns null when the index is out of range. That would quietly change today's behaviour. An AttributeValue built with of() and no arguments, or from an empty slice, currently throws ArrayIndexOutOfBoundsException from values[0] in every conversion, and swapping that exception for null is not what this task is about. So each indexed method reads values[index] directly. An index outside the parts throws exactly as the first-part read does now, and the no-argument forms keep throwing on an empty array as before. The header comment will state this so nobody expects a null for a missing position.

The shape of each method barely changes. The no-argument asFloat becomes a one-line delegation to asFloat(0). The body moves into asFloat(int index), which reads values[index] once into a local value and then uses that local for the emptiness check, the matcher and valueOf. The same holds for asInteger and asDouble. Reading the element once into a local also removes the three separate values[0] reads per method, which made the code look like it might see different strings.

asBoolean already copies the first part into a local named value, because it may cut the '!' off it. In the indexed form that local is simply filled from values[index] before the emptiness check rather than after it. The check then tests the local instead of the array slot. The result is the same, since at that point the local and the slot hold the same string. The '!' handling and the switch over spellings stay untouched. So "!" alone still leaves an empty string, falls to the default branch and gives null, and "TRUE" still gives null.

For the count I add a small size method that returns values.length. It matters because parse drops trailing empty parts, as the comment on split explains: "a," yields one part, not two. A caller that guesses the number of parts from the text would be wrong in exactly those cases. Asking the value itself avoids that, and size matches what getValues().length gives today.

Some examples. For parse("12|abc|3.5"), the current code lets me convert only the first part, as with asFloat(), which gives 12.0, and asInteger(), which gives 12. With the new methods, asFloat(2) gives 3.5 and asInteger(0) still gives 12. asInteger(1) gives null, because "abc" contains no digit and fails the find. asInteger(2) also gives null, because "3.5" passes INTEGER_PATTERN through its "3" and then Integer.valueOf throws. That is the same rule the comment in asInteger describes for "12.5". size() returns 3.

For parse("yes,!no"), asBoolean() gives true as before. asBoolean(1) sees "!no": it strips the '!', which sets isEqual to false, parses "no" as false, and returns isEqual == parsed, which is true. asBoolean(2) throws ArrayIndexOutOfBoundsException, and size() tells the caller it should stop at 1.

Callers keep compiling and behave as today. PrireVoLoader calls asFloat, asDouble, asInteger and asBoolean without arguments, and ResourceCache calls parse(text).asBoolean(). All of these now delegate with index 0 and run the same code against the same string, so "1e3" still gives 1000.0 from asFloat and "abc12" still gives null. join, getValues, of, ofSingle and parse are untouched. The field comment about of keeping the caller's array still holds. Adding overloads next to the existing names cannot break a call site, because none of them passes an int today.

One comment has to follow the code. The header must stop claiming that conversions read only the first part. It should instead say that each conversion takes a part index from 0 to one less than size(), that the forms without an index read the first part, and what happens outside that range. The comments inside the methods about "1e3", about "12.5" and about the '!' prefix describe the parsing rules, not which part is read, so they stay true as written.

A test should pin the delegation first: for a handful of first parts, including "1e3", "abc12", "NaN", "!yes", "!" and the empty string, the no-argument result must equal the indexed result at 0 and match today's values. It should then cover conversions at later indices of a parsed multi-part string, such as the "12|abc|3.5" and "yes,!no" cases above. It should check that size() agrees with getValues().length, including "a," giving 1 and "" giving 1 with an empty part that converts to null. Finally, it should check that an index equal to size(), and a negative index, throws ArrayIndexOutOfBoundsException, and that a value built with of() and no arguments still throws from the no-argument forms as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds an attribute value as one or more string parts and converts it on demand. parse splits
  * text on '|' and ',', while of and ofSingle take parts as given. join rejoins the parts with '|',
- * so "a,b" parsed and joined becomes "a|b". Each as* conversion reads only the first part and
- * gives null when that part is empty or does not convert.
+ * so "a,b" parsed and joined becomes "a|b". Each as* conversion takes the index of the part to
+ * read, 0 up to size() - 1, and the forms without an index read the first part. A conversion gives
+ * null when its part is empty or does not convert; an index outside the parts throws
+ * ArrayIndexOutOfBoundsException, as the first-part forms do on a value with no parts.
  */
 package se.prirevo.engine.prirevo.xml;
 
@@ -36,17 +38,32 @@
         return new AttributeValue(value);
     }
 
+    /**
+     * The number of parts. Trailing empty parts dropped by parse are not counted, so "a," has one.
+     */
+    public int size() {
+        return values.length;
+    }
+
 
     public Float asFloat() {
-        if (TextUtils.isEmpty(values[0]))
+        return asFloat(0);
+    }
+
+    /**
+     * Converts the part at index the same way asFloat converts the first part.
+     */
+    public Float asFloat(int index) {
+        String value = values[index];
+        if (TextUtils.isEmpty(value))
             return null;
 
-        Matcher matcher = FLOAT_PATTERN.matcher(values[0]);
+        Matcher matcher = FLOAT_PATTERN.matcher(value);
         if (matcher.find()) {
             try {
                 // valueOf accepts more than the pattern describes, so "1e3" finds "1" and gives
                 // 1000.0.
-                return Float.valueOf(values[0]);
+                return Float.valueOf(value);
             } catch (NumberFormatException e) {
                 // Digits among other characters, such as a resource name: not a number.
                 return null;
@@ -57,15 +74,23 @@
     }
 
     public Integer asInteger() {
-        if (TextUtils.isEmpty(values[0]))
+        return asInteger(0);
+    }
+
+    /**
+     * Converts the part at index the same way asInteger converts the first part.
+     */
+    public Integer asInteger(int index) {
+        String value = values[index];
+        if (TextUtils.isEmpty(value))
             return null;
 
-        Matcher matcher = INTEGER_PATTERN.matcher(values[0]);
+        Matcher matcher = INTEGER_PATTERN.matcher(value);
         if (matcher.find()) {
             try {
                 // "12.5" passes the pattern through its "12" but fails here, giving null; so does
                 // a value beyond int range.
-                return Integer.valueOf(values[0]);
+                return Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -88,13 +113,21 @@
 
 
     public Double asDouble() {
-        if (TextUtils.isEmpty(values[0]))
+        return asDouble(0);
+    }
+
+    /**
+     * Converts the part at index the same way asDouble converts the first part.
+     */
+    public Double asDouble(int index) {
+        String value = values[index];
+        if (TextUtils.isEmpty(value))
             return null;
 
-        Matcher matcher = FLOAT_PATTERN.matcher(values[0]);
+        Matcher matcher = FLOAT_PATTERN.matcher(value);
         if (matcher.find()) {
             try {
-                return Double.valueOf(values[0]);
+                return Double.valueOf(value);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -104,11 +137,18 @@
     }
 
     public Boolean asBoolean() {
-        if (TextUtils.isEmpty(values[0]))
+        return asBoolean(0);
+    }
+
+    /**
+     * Converts the part at index the same way asBoolean converts the first part.
+     */
+    public Boolean asBoolean(int index) {
+        String value = values[index];
+        if (TextUtils.isEmpty(value))
             return null;
 
         boolean isEqual = true;
-        String value = values[0];
         // A leading '!' inverts the result: "!yes" parses true and returns false, while "!" alone
         // leaves an empty string and gives null.
         if (value.charAt(0) == '!') {
